Turning the quiz display page over the websocket means passing the raw strings "UP" or "DOWN" to the quiz paging builder. The two allowed values exist only in a Javadoc line. Any other text, such as a lower-case "up" or a typo, is sent to the receiver unchanged and fails silently at runtime.

Callers should be able to page the quiz backward or forward without typing those strings, and the two values should be available by name. The existing builder must keep producing exactly the same frames for every value it is given today.

Today `quizpage(String page)` puts `"cmd":"QUIZ-PAGE"` and `"page"` into an inner object. It then wraps that object with `packageBase("6","[D]",jsonObject)`, so the sender comes from the current user and there is no "mod" key. The method's own comment says the page argument is copied without checks. Its Javadoc names the only two meaningful values: "UP" for the previous page (上页) and "DOWN" for the next page (下页). Nothing in code carries those two values. Every caller has to retype the literal, and a slip reaches the receiver as valid JSON with a meaningless page value.

For example, `quizpage("UP")` today produces an envelope with act "6", to "[D]" and msg `{"cmd":"QUIZ-PAGE","page":"UP"}`, plus the "from" string built from the loaded user. `quizpage("up")` produces the same envelope with `"page":"up"`, and the sender cannot catch it. The fix should make the correct values the easy path, not the remembered one.

I want two things. The first is the two values as public string constants on the class, so code that already calls `quizpage` can pass a name. The second is two zero-argument builders, `quizPageUp()` and `quizPageDown()`, which call `quizpage` with those constants. Going through `quizpage` rather than copying its body keeps one place that decides what a QUIZ-PAGE frame looks like. The new builders therefore produce byte-for-byte the same string as `quizpage("UP")` and `quizpage("DOWN")`.

I considered making `quizpage` itself reject or normalise unknown values. That changes what existing callers get: "up" would stop going out as "up". The rules for this change are that callers' current results stay the same, and a receiver may tolerate variants I cannot rule out. So `quizpage` keeps its pass-through behaviour, and its comment now points to the named values and the new builders as the preferred way in.

I also considered an enum. Every builder in this class writes its scalar values as plain strings. An enum would need a conversion step and a new type for one field, and it still would not help callers who build the string some other way. A boolean overload such as `quizpage(boolean)` reads badly at the call site, because it is unclear whether true means up or next. The constants match how the file already works, and the two named builders match how it exposes single-purpose frames such as `quizend()` and `quizpost()`.

Adding static final fields makes one sentence in the class header comment false. It says the class keeps no fields. I will reword it to say the class holds only constants and no mutable state, which is what actually lets the helpers be called in any order. The Javadoc on `quizpage` will refer to the constants instead of only quoting the bare strings. The inline comment stays accurate: unknown values are still sent as given.

There are few edge cases. The constants are compile-time strings "UP" and "DOWN", so `quizpage(QUIZ_PAGE_UP)` is identical to the literal call. Like `quizpage`, the new builders go through the three-argument `packageBase`, so they also read the uid and nickname from NDUserTool and need a loaded user. I will not change that, because every other cmd-style builder behaves the same way. A null page passed to `quizpage` still removes the "page" key, as Android's JSONObject does today. The new builders never pass null.

No other method needs to change. None of the known callers use `quizpage` directly. The ones that exist, like `controlDirection`, `FaceBegin` and `cancelJson`, are untouched and keep their outputs. The constant names follow the upper-case underscore convention usual for Java constants. Nothing else in this class declares constants, so there is no local style to break.

A test should build `quizPageUp()` and `quizpage("UP")` with the same stubbed user and assert the strings are equal, and do the same for `quizPageDown()` and "DOWN". It should parse the result and check that msg.page is "UP" or "DOWN", msg.cmd is "QUIZ-PAGE", act is "6", to is "[D]" and "mod" is absent. It should also assert that `quizpage("up")` still yields `"page":"up"`, pinning the unchanged pass-through. That test will probably need NDUserTool to hold a user bean, as any envelope test in this class does.

After the change, `quizPageDown()` yields act "6", to "[D]", msg `{"cmd":"QUIZ-PAGE","page":"DOWN"}` and the current user's "from". That is exactly what a caller writing `quizpage("DOWN")` gets today, now without the chance of mistyping it.

@@ -5,7 +5,8 @@
  * an envelope holding "act", "to", "from" and an optional "mod". When no sender string is given,
  * packageBase reads the current user's uid and nickname from NDUserTool at call time, so those
  * helpers need a loaded user. The registration builders and getPanel write flat objects without
- * the envelope, and the class keeps no fields, so the helpers can be called in any order.
+ * the envelope. The class holds only constants and no mutable state, so the helpers can be called
+ * in any order.
  */
 package com.example.android.new_nds_study.websocket;
 
@@ -23,6 +24,16 @@
  *  功能说明: websocket消息打包构造工具类
  *****************************************/
 public class NDWebsocketPackageMessageUtil {
+
+    /**
+     * Value of "page" in a QUIZ-PAGE frame that turns the quiz display to the previous page (上页).
+     */
+    public static final String QUIZ_PAGE_UP = "UP";
+
+    /**
+     * Value of "page" in a QUIZ-PAGE frame that turns the quiz display to the next page (下页).
+     */
+    public static final String QUIZ_PAGE_DOWN = "DOWN";
 
     /**
      * Serializes one envelope: "act" and "to" are written as given, and "msg" holds obj as a
@@ -287,11 +298,12 @@
     /**
      * 抢答翻页事件
      * @return 控制消息包
-     * @param page 上页：“UP” ，下页：“DOWN”
+     * @param page 上页：QUIZ_PAGE_UP（“UP”） ，下页：QUIZ_PAGE_DOWN（“DOWN”）
      */
     public static String quizpage(String page){
         // page is copied without checks; a value other than the two documented ones is sent
-        // unchanged.
+        // unchanged. quizPageUp and quizPageDown below send the two valid values without
+        // the caller spelling them out.
         JSONObject jsonObject=new JSONObject();
         try{
             jsonObject.put("cmd" ,"QUIZ-PAGE");
@@ -302,6 +314,24 @@
         }
         String json = packageBase("6","[D]",jsonObject);
         return json;
+    }
+
+    /**
+     * 抢答上翻页事件
+     * Pages the quiz display back by one; the same frame as quizpage(QUIZ_PAGE_UP).
+     * @return 控制消息包
+     */
+    public static String quizPageUp(){
+        return quizpage(QUIZ_PAGE_UP);
+    }
+
+    /**
+     * 抢答下翻页事件
+     * Pages the quiz display forward by one; the same frame as quizpage(QUIZ_PAGE_DOWN).
+     * @return 控制消息包
+     */
+    public static String quizPageDown(){
+        return quizpage(QUIZ_PAGE_DOWN);
     }
 
     /**
